The answer controller cannot tell its own changes to the selection from the user's. If the selection widget reports a change while the saved selection is being restored, or while the correct answer is being revealed, that report is judged as a fresh answer. The listener can then hear about an answer nobody gave: a wrong one again after the screen is recreated, or a correct one just before the real mistake. Only answers the user gives should be judged and reported. Restoring and revealing must still update the widget as they do today.

The constructor subscribes onAnswerChanged to the selection builder and only then registers the controller as a lifecycle observer. So by the time onCreate puts the saved selection back, the callback is already live. Inside onAnswerChanged, the controller also calls select on the same builder to show the correct answer. Both are changes the controller makes itself, yet nothing in the callback separates them from a tap by the user. Whatever arrives is compared with the source's current index and passed on to the listener.

Whether this bites depends on whether the builder calls its subscriber from restore and select. It probably does for at least one of them, since a widget that announces selection changes often announces programmatic ones too, but that still has to be checked in the builder. Either way the controller should not rely on it. Deciding what counts as an answer is this class's job, and at present it makes no such decision.

Take a reveal first. The current index is 2, the user picks 3, and revealOnError is on. Under the present lines triggered is false and required is true, so select(2) runs. If the builder reports that synchronously, onAnswerChanged is entered again with 2, triggered is true, and the listener receives onAnswered(q, 2, true, false). Only after that does the outer call go on to onWrongAnswer and onAnswered(q, 3, false, true). One wrong tap has become a correct answer followed by a wrong one. With the new lines the nested call returns at once, and the listener hears onWrongAnswer and then the single onAnswered for index 3.

The revealAlways branch can be worse. Suppose the user picks 2 and 2 is right. Then required is false and select(2) runs anyway. If the builder reports every select, even of an index that is already selected, the nested call reaches the same branch and selects 2 again, with nothing in this method to end the recursion. Ignoring reports that come from the controller's own change stops it at the first step.

Restoring has the same fault with a different symptom. With a saved selected index of 3, a current index of 2 and revealOnError on, a report from restore is treated as a new mistake, so the listener gets onWrongAnswer each time the screen is created. The counts are read from the source after restore has returned. If the listener raises the error count on onWrongAnswer, which is probably its purpose, the restored number would already include the false mistake.

I considered subscribing only after the restore. That would cover onCreate, but it does nothing for the reveal, which by its nature happens inside the callback, and it would move the wiring out of the constructor. Comparing the reported index with the expected one does not work either, because a reveal reports exactly the index a user with the right answer would report. What differs is who started the change, so the controller has to remember that while the change is under way. A boolean field, set around its own calls to the builder and checked on entry to onAnswerChanged, is enough for both cases.

The flag has to be cleared in a finally block. If restore or select throws and the flag stays set, every later answer would be dropped without a trace, which is harder to notice than the exception itself. The wrapped part should also be as narrow as possible: onWrongAnswer and onAnswered stay outside it, so anything the listener does in response is treated as it is now. For the reveal I pass the index already read for the comparison, so the marked answer is the one the user was judged against.

There is a limit: this covers reports delivered during the call. If the builder posts its callback to run later, the flag is already cleared by then and the report still gets through. That belongs to the same check of the builder. I also leave the listener handling alone. onWrongAnswer is called without the null check that onAnswered has, but that is a separate question from who made the selection.

Tests should use a builder fake that calls its subscriber synchronously from restore and select. With saved index 3 and current index 2, creation should produce no listener calls while the fake still receives the restore and the counts. A user pick of 3 should give onWrongAnswer once and onAnswered once, with index 3. A correct pick under revealAlways should finish with one onAnswered. One more case should make select throw and confirm that the next pick is still reported.

@@ -1,7 +1,8 @@
 /*
  * Connects an answer selection widget to the question's answer data: the constructor configures
  * the builder and subscribes to it, ON_CREATE restores the saved selection and counters, and each
- * change is compared with the source's current index before the listener is told the outcome.
+ * change the user makes is compared with the source's current index before the listener is told the
+ * outcome. Changes the controller makes itself, by restoring or revealing, are not reported.
  */
 package ru.mibevia.pdd.android.app.question.ui;
 
@@ -18,6 +19,10 @@
     private final AnswersSource answersSource;
     private final AnswerListener listener;
     private final AnswerSelectionBuilder selectionBuilder;
+
+    // True while the controller itself is changing the selection; a change that comes back through
+    // the subscription during that time is not an answer from the user.
+    private boolean ownChangeInProgress;
 
     public AnswersController(AnswerSelectionBuilder selectionBuilder,
                              AnswersSource answersSource,
@@ -39,23 +44,33 @@
                 .subscribe(this::onAnswerChanged);
 
         // Registering is what makes onCreate run; androidx brings a newly added observer up to the
-        // current state, so the restore also runs if ON_CREATE has already passed.
+        // current state, so the restore also runs if ON_CREATE has already passed. The subscription
+        // above is live by then, which is why onCreate marks the restore as the controller's own
+        // change.
         lifecycle.addObserver(this);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
-        selectionBuilder.restore(
-                answersSource.getSelectedIndex(),
-                answersSource.getHintIndex()
-        );
-        selectionBuilder.restoreCounts(
-                answersSource.getHintCount(),
-                answersSource.getErrorCount()
-        );
+        // Putting a saved selection back is not a new answer.
+        applyOwnChange(() -> {
+            selectionBuilder.restore(
+                    answersSource.getSelectedIndex(),
+                    answersSource.getHintIndex()
+            );
+            selectionBuilder.restoreCounts(
+                    answersSource.getHintCount(),
+                    answersSource.getErrorCount()
+            );
+        });
     }
 
     public void onAnswerChanged(int inputIndex, int questionIndex) {
+        // A restore or reveal reported back by the builder must not be judged as an answer.
+        if (ownChangeInProgress) {
+            return;
+        }
+
         final int expectedAnswerIndex = answersSource.getCurrentIndex();
         // Example: if the source's current index is 2 and the user picks 3, triggered is false;
         // with revealOnError on, required becomes true, index 2 is selected, and the listener gets
@@ -63,12 +78,13 @@
         boolean triggered = (inputIndex == expectedAnswerIndex);
         boolean required = answerRules.revealOnError() && !triggered;
 
-        // On a wrong answer, mark the correct one and notify the listener.
+        // On a wrong answer, mark the correct one and notify the listener. The mark is the
+        // controller's own change, so it is not taken for a second answer.
         if (required) {
-            selectionBuilder.select(answersSource.getCurrentIndex());
+            applyOwnChange(() -> selectionBuilder.select(expectedAnswerIndex));
             listener.onWrongAnswer();
         } else if (answerRules.revealAlways()) {
-            selectionBuilder.select(answersSource.getCurrentIndex());
+            applyOwnChange(() -> selectionBuilder.select(expectedAnswerIndex));
         }
 
         if (listener != null) {
@@ -80,4 +96,15 @@
         }
     }
 
+    // Runs a change made by the controller while ignoring what the builder reports in the meantime.
+    // The flag is cleared even if the change throws, or every later answer would be dropped.
+    private void applyOwnChange(Runnable change) {
+        ownChangeInProgress = true;
+        try {
+            change.run();
+        } finally {
+            ownChangeInProgress = false;
+        }
+    }
+
 }
